ScreenMessageDetail repeats several of its own steps. The keyboard's Done action and the send button each carry the same hide, check and send logic. The send and poll observers each scroll to the end and mark the conversation as changed. The two call handlers each copy the same five conversation values and launch a screen in the same way, looping over an extras list that is always empty. Each of these rules should be stated once, so that the copies cannot drift apart, and the dead extras code should go. What the user sees, sends and opens must stay exactly as it is.

This screen does three things twice. It sends the typed text from two triggers, it reacts to appended messages in two observers, and it prepares and launches a call-related screen from two click handlers. In each pair the steps are the same today, so nothing misbehaves. The weakness is that whoever changes one half has to remember the other half, and nothing in the code ties the two together.

The sending pair is the simplest. The branch for IME_ACTION_DONE hides the keyboard, checks that the trimmed text of edtMessage is not blank, and calls sendMessageFromConversation. The onSendMessage handler performs the same three steps in the same order. The comment on onSendMessage already says that it uses the same non-blank check as the Done action, which is a promise that only a reader can enforce. I want both triggers to run one private function, sendTypedMessage, so that the comment is true by construction.

I considered having the Done branch call onSendMessage directly, but that handler takes a non-null View, and the editor listener would have to find one only to satisfy the signature. A private function without parameters is cleaner. The signature of onSendMessage stays unchanged, because it is probably bound from the layout. The existing body simply becomes the body of the shared function, which means that the check and the argument passed to the view model remain character for character what they are.

Two inputs show the rule that has to survive. If the field holds three spaces, the trimmed text is blank, so the keyboard is hidden and nothing is sent. If it holds "Hello " with a trailing space, the check passes and the raw text, including that space, goes to sendMessageFromConversation. Both triggers give these results under the present lines, and both give them afterwards. It is tempting to send the trimmed text while I am here, but that would change what the recipient receives, so I leave it alone.

The second pair sits in the observers. After a successful send, the code appends the new items, scrolls recycleConversation to the adapter's itemCount and sets FragmentMessage.isCampTrackChanged to true. The poll observer does the same after it has found a non-empty message list. The two versions are laid out differently, one as a block with comments and the other on a single line, and that makes it harder to notice that they are the same step. I move the scroll and the flag into onNewMessagesAppended.

I keep the onAddMoreItems call in each observer instead of passing the list into the shared function. The two lists come from different response types through asDomainModel, and a shared parameter would force me to spell out an element type that these lines never state. Leaving the append where it is also keeps each observer readable: it updates last_sms_id, appends its own items, and then reports that new messages have been appended. The order of the append, the scroll and the flag does not change.

There is one edge to respect here. In the send observer the flag is set even if the converted list turns out to be null, because nothing guards it there. In the poll observer the scroll and the flag run only inside the isNullOrEmpty check. Since the call to the shared function stands exactly where the old statements stood, each observer keeps its own condition. The shared function must not gain a check of its own, or the send path would behave differently.

The third pair is the largest. Both call handlers copy sms_from, sms_to, number_id, number_to_diplay_for_header and iso_code_diplay from ObjectMessage into ObjectVoiceCall. Then both build an Intent, set the clear-top and clear-task flags and start the activity. Only the target differs, VoiceOutboundActivity in one case and ScreenCallHistory in the other. I split this into shareNumbersWithCallScreens for the five fields and startCallScreen for the launch, because onCallHistory has its own assignments to make between the two steps.

Both handlers also declare mCopyIntentList as emptyList() and loop over it to put extras on the intent. The loop body can never run, so no extra is ever added and the loop can go without any effect on the receiving screens. Once it is gone, IntentParams has no remaining use in this file, so its import goes too. Moving the loop into the shared launch function would only preserve a misleading hint that extras matter here.

The swapped roles in onCallHistory need care. Suppose sms_from is "555-0100" and sms_to is "555-0101". Today ObjectVoiceCall.oCallerNumber becomes "555-0100" and oToNumber becomes "555-0101", while ScreenCallHistory.callerNumber becomes "555-0101" and trackingNumber becomes "555-0100". The new code gives the same four values. That is why the three ScreenCallHistory assignments and the comment that explains the reversal stay in onCallHistory and are not folded into the shared copy. The toString() calls also stay, so a null value still arrives as the text "null".

For startCallScreen I take a Class<*> parameter, which the Intent constructor accepts as it is and which needs no new import. All three of the other new functions and this one are private, so the surface of the activity does not grow. FragmentPortal opens this screen with an Intent built from ScreenMessageDetail::class.java, and that keeps working because neither the class nor its public handlers change.

A test should pin down behaviour rather than structure. For sending, it should drive both the Done action and onSendMessage with blank text and with "Hello ", and compare what reaches the view model. For the observers, it should check that isCampTrackChanged becomes true after a successful send, and that a poll with a new id but an empty list leaves it untouched. For the call handlers, it should check the ObjectVoiceCall fields, the reversed ScreenCallHistory fields, and the target and flags of the started intent.

@@ -50,7 +50,6 @@
 import ssc.localsearch.thecallportal.databinding.ActivityScreenMessageDetailBinding
 import ssc.localsearch.thecallportal.factoryviewmodel.MessageVMF
 import ssc.localsearch.thecallportal.support_.CoolLayoutManager
-import ssc.localsearch.thecallportal.support_.IntentParams
 import ssc.localsearch.thecallportal.support_.UtilClass
 import ssc.localsearch.thecallportal.ui.home.ScreenCallHistory
 import ssc.localsearch.thecallportal.ui.home.bottom_navigation.message.adapter.AdapterConversations
@@ -160,9 +159,7 @@
         binding?.edtMessage?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    UtilClass.hideKeyboard(this@ScreenMessageDetail)
-                    if (!binding?.edtMessage?.text.toString().trim().isBlank())
-                        mViewModel.sendMessageFromConversation(binding?.edtMessage?.text.toString())
+                    sendTypedMessage()
                 }
                 return false
             }
@@ -290,14 +287,7 @@
                                 // same id adds nothing.
                                 ObjectMessage.last_sms_id = success.mData.last_sms_id
                                 adapterConversation?.onAddMoreItems(success.mData.asDomainModel()?.toMutableList())
-                                adapterConversation?.let {
-                                    // Scrolls to the end of the list so the message just sent is
-                                    // visible.
-                                    binding?.recycleConversation?.smoothScrollToPosition(it.itemCount)
-                                }
-                                // Sets a shared flag on FragmentMessage whenever this screen adds
-                                // a message to the conversation.
-                                FragmentMessage.isCampTrackChanged = true
+                                onNewMessagesAppended()
                             }
                             else -> {
                                 // A message from the Twilio part of the response takes priority
@@ -336,9 +326,7 @@
                                     ObjectMessage.last_sms_id = success.mData.data?.last_sms_id
                                     if (!success.mData.data?.messages.isNullOrEmpty()) {
                                         adapterConversation?.onAddMoreItems(success.mData.asDomainModel()?.toMutableList())
-                                        adapterConversation?.let { binding?.recycleConversation?.smoothScrollToPosition(it.itemCount) }
-
-                                        FragmentMessage.isCampTrackChanged = true
+                                        onNewMessagesAppended()
 
                                     }
                                 }
@@ -378,6 +366,15 @@
 
     }
 
+    /**
+     * Scrolls to the end of the list so the newest message is visible, and sets a shared flag on
+     * FragmentMessage. Called whenever this screen adds a message to the conversation.
+     */
+    private fun onNewMessagesAppended() {
+        adapterConversation?.let { binding?.recycleConversation?.smoothScrollToPosition(it.itemCount) }
+        FragmentMessage.isCampTrackChanged = true
+    }
+
     private fun setupRecycleMessageListing(messageList: ArrayList<NetworkConversation.Data.Message>?) {
         adapterConversation?.let {
             // Submits null first and then the new list, so the first page is applied to an empty
@@ -423,6 +420,13 @@
      * action.
      */
     fun onSendMessage(v: View) {
+        sendTypedMessage()
+    }
+
+    /**
+     * Hides the keyboard and sends the typed text, but only if it is not blank.
+     */
+    private fun sendTypedMessage() {
         UtilClass.hideKeyboard(this@ScreenMessageDetail)
 
         if (!binding?.edtMessage?.text.toString().trim().isBlank())
@@ -446,45 +450,36 @@
 
         }
 
-        // The numbers and display data for the outbound call are handed over through static fields
-        // on ObjectVoiceCall, copied from the current conversation.
+        shareNumbersWithCallScreens()
+        startCallScreen(VoiceOutboundActivity::class.java)
+    }
+
+    fun onCallHistory(view: View) {
+        shareNumbersWithCallScreens()
+
+        // ScreenCallHistory receives the numbers in the reverse roles: the caller is sms_to and
+        // the tracking number is sms_from.
+        ScreenCallHistory.mDisplayNumber = ObjectMessage.number_to_diplay_for_header.toString()
+        ScreenCallHistory.callerNumber = ObjectMessage.sms_to.toString()
+        ScreenCallHistory.trackingNumber = ObjectMessage.sms_from.toString()
+        startCallScreen(ScreenCallHistory::class.java)
+    }
+
+    /**
+     * The numbers and display data for an outbound call are handed over through static fields on
+     * ObjectVoiceCall, copied from the current conversation.
+     */
+    private fun shareNumbersWithCallScreens() {
         ObjectVoiceCall.oCallerNumber = ObjectMessage.sms_from.toString()
         ObjectVoiceCall.oToNumber = ObjectMessage.sms_to.toString()
         ObjectVoiceCall.oNumberId = ObjectMessage.number_id.toString()
         ObjectVoiceCall.oDisplayNumber = ObjectMessage.number_to_diplay_for_header.toString()
         ObjectVoiceCall.oDisplayNumberISO = ObjectMessage.iso_code_diplay.toString()
-        val mCopyIntentList: List<IntentParams> = emptyList()
-
-
-        val i = Intent(this@ScreenMessageDetail, VoiceOutboundActivity::class.java)
-        for (intentParam in mCopyIntentList) {
-            i.putExtra(intentParam.key, intentParam.value)
-        }
+    }
+
+    private fun startCallScreen(screen: Class<*>) {
+        val i = Intent(this@ScreenMessageDetail, screen)
         // Clear-top and clear-task flags are set on the launch intent.
-        i.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(i)
-
-
-    }
-
-    fun onCallHistory(view: View) {
-        ObjectVoiceCall.oCallerNumber = ObjectMessage.sms_from.toString()
-        ObjectVoiceCall.oToNumber = ObjectMessage.sms_to.toString()
-        ObjectVoiceCall.oNumberId = ObjectMessage.number_id.toString()
-        ObjectVoiceCall.oDisplayNumber = ObjectMessage.number_to_diplay_for_header.toString()
-        ObjectVoiceCall.oDisplayNumberISO = ObjectMessage.iso_code_diplay.toString()
-
-        // ScreenCallHistory receives the numbers in the reverse roles: the caller is sms_to and
-        // the tracking number is sms_from.
-        ScreenCallHistory.mDisplayNumber = ObjectMessage.number_to_diplay_for_header.toString()
-        ScreenCallHistory.callerNumber = ObjectMessage.sms_to.toString()
-        ScreenCallHistory.trackingNumber = ObjectMessage.sms_from.toString()
-        val mCopyIntentList: List<IntentParams> = emptyList()
-        val i = Intent(this@ScreenMessageDetail, ScreenCallHistory::class.java)
-        for (intentParam in mCopyIntentList) {
-            i.putExtra(intentParam.key, intentParam.value)
-        }
         i.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(i)
